A tree node can only be opened or closed one at a time. To show everything under a node, or just its first two levels, a caller has to walk the children itself and set each one separately.

Callers need to open or close a node's whole branch in one request, optionally only down to a chosen depth, without affecting neighbouring branches. Opening should pass over nodes that have no children. The caller should learn how many nodes changed, and be able to ask whether a branch is already fully open, so one key can toggle it. Existing traversals must behave as before.

The tree already has a clear idea of an open node, although the name reads backwards. Navigation enters a node's children only when its folded flag is set, so a true flag means the children are on display. Whatever I add has to keep that reading, and the comments should say it outright, because someone meeting a folded argument for the first time will probably guess the opposite.

Today the flag is set through a call that takes one index and ends in node.setFoldedAndVisit(marked, inactive). That touches exactly one node. The form also uses foldFollowing on a row, which by its use probably serves to bring a hidden row into display, so it does not help with what lies below a node. Nothing here opens a branch downwards in one request.

Take a small tree: root A at index 1 has children B at 2 and C at 3, B has a child D at 4, and a second root E at 5 has a child F at 6. All flags are false. Setting the flag for index 1 shows B and C, but D stays hidden until the caller finds B and sets it too. With more levels, the caller has to write its own recursion over something the tree already knows how to traverse.

The traversal to reuse is acceptWithDepth. It calls onExit on a node before its children and onEnter after them, which is the reverse of what the names suggest, and it hands a depth to both. Reusing it as it stands has a trap: it computes isFirstChild, which is also true for the first root, and when that holds it goes on to the node's later siblings. That works within a level, where the first child carries the walk across, but it also applies to the node where the walk starts.

So a visitor that sets flags, started at A, would visit A, B, D, C and then E and F, and would open E as well. Started at C, which is not a first child, it would stay on C alone. The result would depend on whether the chosen node happens to come first among its siblings, and no user pressing a key on a row would expect that. Keeping the walk inside the starting node's branch is therefore a requirement of the feature.

I could write a separate recursive method for this and leave acceptWithDepth alone. That would give the class a second traversal with its own rules for order and stopping, and the two would drift apart. The depth is already passed along, so limiting it in the shared walk costs one condition. I prefer to put the two choices on the visitor, next to stopped, which already steers the traversal from there.

The fields are maxDepth, with -1 as the default, and singleBranch, false by default. With those defaults the child condition reduces to the old null check, because a negative maxDepth is always accepted, and the sibling condition reduces to isFirstChild, because !singleBranch is true. This matters beyond this class: the record tree has its own copier that extends NodeVisitor, and it must go on seeing the same nodes in the same order without being touched.

The sibling condition has to look at depth as well as at singleBranch. Switching the loop off entirely for a single branch would lose C, since C is reached only through B's loop at depth 1. Hence the loop runs when depth is above 0 or when the visitor does not ask for a single branch. Only the loop at the starting level is left out.

For the limit, I count from the starting node: 0 means the node itself, 1 adds its children, and any negative value means no limit. A child is entered when depth is less than maxDepth. With maxDepth 1 from A, depth 0 is below 1, so B is visited and its loop reaches C; at B the test is 1 < 1, so D is not visited. This is the same number the visitor callbacks receive, so there is only one way of counting depth.

With that in place, setBranchFolded(1, true, -1) on the sample tree opens A and B and returns 2, while E keeps its false flag. The same call with 0 opens only A and returns 1. Calling it on C returns 0, as C has no children to show. Setting the flag on childless nodes would make them count as open although nothing is on display, and a child added later would then appear already opened. Closing makes no such exception: it clears the flag wherever it is set, childless or not.

A node that already holds the wanted value is skipped as well, so the change hook, which setFoldedAndVisit probably runs when its second argument is true, fires only for real changes. Subclasses may well repaint or load rows there, and repeating that for every node of a large branch would be wasteful. The returned count serves the same end, since a caller can skip its refresh when it is 0. I make the change in onExit, so a parent is opened before its children are read; if a hook supplies children at that moment to a node that had some already, the walk picks them up.

A toggle key also has to know which way to go. The flag of the top node is not enough, because A can be open while B is closed. isBranchFolded answers for the whole branch down to the same limit: it is true when every visited node with children has its flag set. The first closed one sets stopped, so the check ends early. With A open and B closed it gives false without a limit and true with limit 0. An unknown index or a childless node gives false, as there is no open branch to speak of.

One thing I deliberately leave to the caller is the form's current row. Closing A while the cursor is on D leaves the cursor on a row that is no longer displayed. Closing a single node probably raises the same question already, and which row should take over is a decision for the form, so moving it from inside the tree would surprise callers that do it themselves. The comment on the new method states this plainly.

A test should build the six-node tree with a subclass that counts hook calls. It should pin that opening from the first root leaves the second one alone, that C is still reached below A, that limits 0 and 1 stop where described, that a second identical call returns 0 and fires no hook, and that the check flips once B is closed. A plain visitor with default fields, started at A, should still visit A, B, D, C, E and F in that order, because that is what existing visitors may rely on.

@@ -5,6 +5,8 @@
  * number and register it. Removal goes through unlink, which also undoes the registration and may
  * lower count. Navigation walks rows in display order, entering a node's children only when its
  * folded flag is set, and page moves are measured against the form's current row and page count.
+ * A whole branch can be opened or closed in one call, down to a chosen depth, without touching the
+ * siblings of its top node.
  * Subclasses react through the empty onDetach, onFlagChanged and onUnfold hooks.
  */
 package com.torrazo.unipaas.management.gui;
@@ -244,6 +246,36 @@
 		TreeNode node = getNode(index);
 		if (node != null)
 			node.setFoldedAndVisit(marked, inactive);
+	}
+
+	/**
+	 * Sets (open) or clears (closed) the folded flag on the node and its descendants; the node's
+	 * siblings are left alone. maxDepth is the deepest level to change, counted from the node: 0
+	 * is the node itself, 1 adds its children, and a negative value takes the whole branch.
+	 * Opening passes over nodes without children, and onUnfold runs only for nodes whose flag
+	 * changes. The form's current row is not moved, so a caller that closes a branch around it has
+	 * to choose a new row. Returns the number of nodes changed, 0 for an unknown index.
+	 */
+	public int setBranchFolded(int index, boolean value, int maxDepth) {
+		TreeNode node = getNode(index);
+		if (node == null)
+			return 0;
+		BranchFoldVisitor visitor = new BranchFoldVisitor(value, maxDepth);
+		node.accept(visitor);
+		return visitor.changed;
+	}
+
+	/**
+	 * True when every node with children in the branch, down to maxDepth as in setBranchFolded,
+	 * has its folded flag set. Returns false for an unknown index or a node without children.
+	 */
+	public boolean isBranchFolded(int index, int maxDepth) {
+		TreeNode node = getNode(index);
+		if (node == null || node.firstChild == null)
+			return false;
+		BranchCheckVisitor visitor = new BranchCheckVisitor(maxDepth);
+		node.accept(visitor);
+		return !visitor.stopped;
 	}
 
 	// scope: E = relatives of the start node, T = whole tree, P = current page, R = next/previous row
@@ -488,6 +520,14 @@
 	 */
 	public abstract class NodeVisitor {
 		public boolean stopped;
+		/**
+		 * Deepest level to visit, counted from the start node at 0; negative means no limit.
+		 */
+		public int maxDepth = -1;
+		/**
+		 * When true, the later siblings of the start node are not visited.
+		 */
+		public boolean singleBranch;
 
 		public abstract void onEnter(NodeTree.TreeNode node, int depth);
 
@@ -509,6 +549,54 @@
 		@Override
 		public void onEnter(NodeTree.TreeNode node, int depth) {
 			node.unregister();
+		}
+	}
+
+	/**
+	 * Gives each visited node the wanted folded flag before its children are visited and counts
+	 * the nodes that did not have it yet. Opening passes over nodes without children.
+	 */
+	public class BranchFoldVisitor extends NodeVisitor {
+		private final boolean value;
+		public int changed;
+
+		public BranchFoldVisitor(boolean value, int maxDepth) {
+			this.value = value;
+			this.maxDepth = maxDepth;
+			this.singleBranch = true;
+		}
+
+		@Override
+		public void onExit(NodeTree.TreeNode node, int depth) {
+			if (node.folded == value || (value && node.firstChild == null))
+				return;
+			node.setFoldedAndVisit(value, true);
+			++changed;
+		}
+
+		@Override
+		public void onEnter(NodeTree.TreeNode node, int depth) {
+		}
+	}
+
+	/**
+	 * Stops at the first visited node that has children but is not folded.
+	 */
+	public class BranchCheckVisitor extends NodeVisitor {
+
+		public BranchCheckVisitor(int maxDepth) {
+			this.maxDepth = maxDepth;
+			this.singleBranch = true;
+		}
+
+		@Override
+		public void onExit(NodeTree.TreeNode node, int depth) {
+			if (node.firstChild != null && !node.folded)
+				stopped = true;
+		}
+
+		@Override
+		public void onEnter(NodeTree.TreeNode node, int depth) {
 		}
 	}
 
@@ -729,6 +817,8 @@
 		/**
 		 * Calls onExit before the children and onEnter after them. Only a first child or the first
 		 * root loops over the later siblings, so each sibling is visited once at the same depth.
+		 * The start node, at depth 0, leaves that loop out when the visitor asks for a single
+		 * branch. Children deeper than the visitor's maxDepth are not entered.
 		 */
 		protected void acceptWithDepth(NodeVisitor visitor, int depth) {
 			boolean isFirstChild = this.parent != null && this == this.parent.firstChild || this == this.owner.firstRoot;
@@ -736,7 +826,7 @@
 				return;
 			visitor.onExit(this, depth);
 			TreeNode child = this.firstChild;
-			if (child != null)
+			if (child != null && (visitor.maxDepth < 0 || depth < visitor.maxDepth))
 				child.acceptWithDepth(visitor, depth + 1);
 			if (visitor.stopped) {
 				return;
@@ -745,7 +835,7 @@
 			if (visitor.stopped) {
 				return;
 			}
-			if (isFirstChild) {
+			if (isFirstChild && (depth > 0 || !visitor.singleBranch)) {
 				TreeNode next = this.nextSibling;
 				while (next != null) {
 					if (visitor.stopped)
